The feedback screen spells out the swap between its loading and error panels twice, once for failure and once for reload, with the visibility values reversed. State that rule in one place, so the two directions cannot drift apart and leave both panels showing or neither. What the user sees must not change.

The screen has two panels, onLoading and onError, and exactly one of them should be visible after each switch. At present that rule exists only by implication. LoadingHandler.handleMessage sets onLoading to GONE and onError to VISIBLE, while the reload click listener sets the same two views to the opposite values. Each site looks up both views by id and has to get both constants right. If someone changes one site, for instance to add a third panel, nothing prompts them to change the other.

I want one private helper that takes a single boolean and derives both visibilities from it. With a single input, a caller can no longer ask for both panels or for neither. Two helpers, one per direction, would shorten the call sites but keep the mirrored pairs, so the duplication would only move. The handler holds its activity as an AppCompatActivity, so an extension on that type serves both it and the click listener. Placing it in the companion object beside LoadingHandler puts it in scope for both, and LoadingHandler's constructor keeps its signature.

Two cases show that the result is the same. When a message arrives, the present lines give onLoading GONE and onError VISIBLE; with loading = false the helper gives those same values. When reload is tapped, the present lines give onLoading VISIBLE and onError GONE, and loading = true gives that pair. The loading panel is still assigned first in both directions, super.handleMessage still runs after the switch, and the reload listener still calls loadFeedbackFragment once the panels are set.

Both views are now looked up before either is assigned, which makes no difference as long as the layout contains both, as the present code already requires. A test should check both panels together after each transition: a message leaves only onError visible, and a reload tap puts onLoading back and hides onError. Checking just one panel would miss the mismatch this is meant to rule out.

@@ -32,10 +32,20 @@
          */
         class LoadingHandler(private val activity: AppCompatActivity) : Handler() {
             override fun handleMessage(msg: Message?) {
-                activity.findViewById<LinearLayout>(R.id.onLoading).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.onError).visibility = View.VISIBLE
+                activity.showPanel(loading = false)
                 super.handleMessage(msg)
             }
+        }
+
+        /**
+         * Shows the loading panel if [loading] is true and the error panel otherwise; the other
+         * panel is hidden.
+         */
+        private fun AppCompatActivity.showPanel(loading: Boolean) {
+            val loadingPanel = findViewById<LinearLayout>(R.id.onLoading)
+            val errorPanel = findViewById<LinearLayout>(R.id.onError)
+            loadingPanel.visibility = if (loading) View.VISIBLE else View.GONE
+            errorPanel.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
 
@@ -58,8 +68,7 @@
             handler.sendEmptyMessage(0)
         }
         findViewById<Button>(R.id.reload).setOnClickListener {
-            findViewById<LinearLayout>(R.id.onLoading).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.onError).visibility = View.GONE
+            showPanel(loading = true)
             loadFeedbackFragment()
         }
     }
